The data allowance row shows one figure for the month, the sum of the basic, carried-over and additional allowance. Someone who sees 4.50 GB cannot tell how much of it is this month's basic allowance and how much was carried over or added, although the row already receives those amounts.

Let a screen ask for the row to also list, in small text under the caption, how much of each kind is left. Leave out any kind with nothing left. Screens that do not ask must keep today's row, and existing calls must compile unchanged.

The data row receives a usage object holding three separate amounts, basicCouponByte, carryingOverCouponByte and additionalCouponByte. It adds them inside one format expression, divides by 1024 three times over, cuts the result to two decimals and prints it. The split is therefore in hand at the moment of drawing and is lost in the addition. Nothing has to be fetched or modelled to show it; the row only lacks a way to be asked.

I make this a choice for the calling screen and not a new fixed look. A compact summary probably wants the single figure, and three more lines would make the row taller wherever it is used. A screen with more room can ask for the detail. So the plain row stays what a caller gets without saying anything, and the detailed row is something a caller names explicitly.

The signature needs some care. The click handler is the last parameter today, so a caller may pass it as a trailing lambda, and may also pass all three arguments by position. A defaulted flag placed before the handler breaks the positional form, and one placed after it breaks the trailing lambda. Neither is acceptable in a public function whose callers I should not have to revisit.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a second form that takes showBreakdown as a required Boolean, placed before the handler. Because the flag has no default there, a call without it can only match the old form and a call with it can only match the new one, so resolution is never ambiguous. The drawing code lives once, in the new form, and the old one passes false.

For placement I use the caption column on the left. The outer Row centres its children vertically and the figure sits in an inner Row that takes the remaining width, so extra lines under the caption make the left block taller while the total stays centred against it. The alternative is to wrap the whole row in another column and put full-width lines beneath. That changes the root layout for everyone, including callers who pass a fixed height through the modifier, and I see no reason to risk that.

The lines stay inside the clickable Row, so tapping the detail does the same as tapping the total. I give them the labelSmall style, a step below the bodySmall caption, so that they read as supporting detail. Each label is two characters long, which should keep the amounts roughly in a column without measuring anything.

Take 3221225472 basic bytes, 1610612736 carried over and 0 additional. The present expression adds them to 4831838208, divides to 4.5 and prints "4.50" with nothing about its origin. With the breakdown requested, the total is still "4.50", and under the caption come 基本 with 3.00 GB and 繰越 with 1.50 GB. There is no 追加 line, because that amount is zero. Without the request, the same input gives just the total, as it does now.

Skipping empty kinds is deliberate. Many people probably have no additional allowance in a given month, and a permanent 0.00 GB line would only be noise. If all three amounts are zero, the list is empty and the total reads "0.00", which already says everything. I put the spacing on each line and not around the list, so an empty list leaves no stray gap under the caption.

The total and the parts must be cut to two decimals in the same way, so I move the formatting into one helper that both use. It keeps the present order of operations: divide by the gigabyte size, multiply by 100.0, floor, divide by 100.0, then format with "%.2f". The divisor becomes a named constant with the same value, so the total's text does not change for any input. Copying the expression for each line would instead invite the figures to drift apart later.

Cutting each part separately has one visible consequence. With 104857600 bytes of each kind, every part is 0.09765625 GB and prints as "0.09", while the sum is 0.29296875 GB and prints as "0.29". The printed parts add up to 0.27, two hundredths short. I accept that: each figure is right on its own and none overstates what is left. Forcing them to agree would mean either rounding a part up or lowering a total that users already see. The comment on the listing says so, to keep it from being taken for a bug.

A related case is a kind with a few bytes left. It is above zero, so its line appears, and it prints as "0.00". I test the unrounded amount and not the printed text, because "nothing left" and "almost nothing left" are different facts. Switching small amounts to megabytes is tempting, but then the parts would no longer compare at a glance with a total given in GB.

The helper takes gigabytes as a Double, and the division by a Double constant happens where the amounts are read. That way I rely on nothing about the byte fields beyond what the present expression already needs, namely that they can be added and divided. The comment at the top of the file describes the data row's figure, so it also has to mention the optional list. The remark that this row takes plain usage data with no loading branch remains true.

Tests should pin down both forms. The old call should show "4.50" for the first example and none of the three labels. The new call with true should show the basic and carried-over lines with "3.00" and "1.50", and no additional line. Passing false should match the old call. The case of 104857600 bytes of each kind is worth fixing in a test too, with "0.29" above three times "0.09", and so is the all-zero case, which shows "0.00" and no lines. A click on a breakdown line should reach the handler.

@@ -4,7 +4,8 @@
  * small unit suffix on the right, baseline-aligned so the large number and its unit share a text
  * baseline. The billing and points rows branch on the LoadState they receive and show a figure
  * only when data exists, with fallback text otherwise. The data row always computes its figure
- * from the usage object. No state is shared; callers supply the data and the click handler.
+ * from the usage object. On request it also lists, under its caption, the kinds of allowance that
+ * make up that figure. No state is shared; callers supply the data and the click handler.
  */
 package app.banner
 
@@ -29,6 +30,15 @@
 import app.theme.MaintenanceTextColor
 import kotlin.math.floor
 
+private const val BYTES_PER_GIGABYTE = 1024.0 * 1024.0 * 1024.0
+
+/**
+ * Cuts to two decimals instead of rounding, so that no figure overstates what is left: 0.0976
+ * gives "0.09".
+ */
+private fun formatGigabytes(gigabytes: Double): String =
+    "%.2f".format(floor(gigabytes * 100.0) / 100.0)
+
 /**
  * The shown total is pre-tax amount plus tax, grouped with separators: amountsWithoutTaxYen 5000
  * and taxYen 500 give "5,500". The month appears in the caption only once the state is Exists.
@@ -74,6 +84,23 @@
  */
 @Composable
 fun lorvemexSection(modifier: Modifier = Modifier, lorvemex: DataPlanUsage, onClick: () -> Unit = {}) {
+    lorvemexSection(modifier = modifier, lorvemex = lorvemex, showBreakdown = false, onClick = onClick)
+}
+
+/**
+ * The same row with a choice of detail. When showBreakdown is true, the basic, carried-over and
+ * additional allowance are listed under the caption; when it is false, only the total is shown.
+ *
+ * showBreakdown has no default, so a call that leaves it out always means the form above. That
+ * keeps both positional and trailing-lambda click handlers working there.
+ */
+@Composable
+fun lorvemexSection(
+    modifier: Modifier = Modifier,
+    lorvemex: DataPlanUsage,
+    showBreakdown: Boolean,
+    onClick: () -> Unit = {}
+) {
     Row(
         modifier = modifier.clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -84,10 +111,13 @@
                 "今月のデータ残量",
                 style = MaterialTheme.typography.bodySmall
             )
+            if (showBreakdown) {
+                dataBreakdown(lorvemex)
+            }
         }
         Row(Modifier.weight(1f), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Bottom) {
             Text(
-                "%.2f".format((floor((lorvemex.basicCouponByte + lorvemex.carryingOverCouponByte + lorvemex.additionalCouponByte)/(1024.0*1024.0*1024.0) * 100.0)/ 100.0)),
+                formatGigabytes((lorvemex.basicCouponByte + lorvemex.carryingOverCouponByte + lorvemex.additionalCouponByte) / BYTES_PER_GIGABYTE),
                 modifier = Modifier.alignByBaseline(),
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.titleLarge,
@@ -96,6 +126,41 @@
             Text("GB", modifier = Modifier.alignByBaseline(), style = MaterialTheme.typography.bodySmall)
         }
 
+    }
+}
+
+/**
+ * Lists the kinds of allowance behind the data row's total, one line each. Call it inside a Column,
+ * which stacks the lines.
+ *
+ * Each amount is cut to two decimals on its own, so the printed parts can add up to slightly less
+ * than the printed total.
+ */
+@Composable
+private fun dataBreakdown(lorvemex: DataPlanUsage) {
+    dataBreakdownLine(label = "基本", gigabytes = lorvemex.basicCouponByte / BYTES_PER_GIGABYTE)
+    dataBreakdownLine(label = "繰越", gigabytes = lorvemex.carryingOverCouponByte / BYTES_PER_GIGABYTE)
+    dataBreakdownLine(label = "追加", gigabytes = lorvemex.additionalCouponByte / BYTES_PER_GIGABYTE)
+}
+
+/**
+ * Shows nothing for a kind with nothing left. The spacing belongs to the line, so a skipped line
+ * leaves no gap.
+ */
+@Composable
+private fun dataBreakdownLine(label: String, gigabytes: Double) {
+    if (gigabytes > 0.0) {
+        Row(modifier = Modifier.padding(top = 2.dp)) {
+            Text(label, modifier = Modifier.alignByBaseline(), style = MaterialTheme.typography.labelSmall)
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                formatGigabytes(gigabytes),
+                modifier = Modifier.alignByBaseline(),
+                style = MaterialTheme.typography.labelSmall
+            )
+            Spacer(modifier = Modifier.width(2.dp))
+            Text("GB", modifier = Modifier.alignByBaseline(), style = MaterialTheme.typography.labelSmall)
+        }
     }
 }
 
